Shelves ignore rotation and mirroring. When a build containing shelves is placed rotated or mirrored, for example from a saved structure, every shelf keeps the facing it was saved with and ends up turned the wrong way relative to the rest of the build. Shelves should turn and mirror along with their surroundings. Their stack position and contents should not change.

FACING is set exactly once, in func_196258_a, from the opposite of the player's horizontal direction. The comment on the field says so directly: nothing in this class rotates it afterwards. The class does not override the block rotate and mirror hooks, so it inherits the parent versions. Those probably hand the state back unchanged, which is what a block without a facing would want. The block already has a resetForStructure path, which suggests shelves are meant to be saved into structures. When a structure is placed with a rotation or mirror, the game asks each block to transform its own state. A shelf therefore keeps its saved FACING while the walls around it turn.

I want to override func_185499_a (rotate) and func_185471_a (mirror), in the same way HorizontalBlock handles its facing. For rotation, the new FACING is rotation.func_185831_a applied to the current FACING. For mirroring, the simplest correct form is to ask the mirror which rotation it corresponds to for the current facing (func_185800_a), and then rotate the whole state with func_185907_a. That way mirroring reuses the rotate override rather than working out the mirror table by hand. I considered extending HorizontalBlock, since FACING is already HorizontalBlock.field_185512_D. However, that changes the class hierarchy that ModBlocks constructs against, and it pulls in behaviour I have not checked. Two small overrides are narrower.

TYPE must not change. Rotations and mirrors in this API are all horizontal. The vertical pairing of TOP and BOTTOM stays valid, so only FACING is touched. The tile entity and its slots are unaffected because only the block state changes. func_196243_a compares blocks, not states, so even a state change caused by rotation cannot spill the contents. The default state and func_206840_a already register FACING, so the with-call is legal for every state. Two imports are needed, Mirror and Rotation from net.minecraft.util. The field comment on FACING becomes false and needs rewording.

Some concrete values. A shelf saved facing SOUTH and placed with CLOCKWISE_90 currently stays SOUTH. With the override it becomes WEST. Under FRONT_BACK, a shelf facing EAST maps to CLOCKWISE_180 and becomes WEST. A shelf facing NORTH maps to NONE and stays NORTH. Under LEFT_RIGHT, NORTH becomes SOUTH. In every case a TOP shelf remains TOP.

A test should place a TOP/BOTTOM pair facing a known direction and then call rotate with each rotation. It should assert the four resulting facings and that TYPE is unchanged. It should also call mirror with FRONT_BACK and LEFT_RIGHT on a facing along each axis, checking that the axis being mirrored flips and the other does not. The existing TYPE assertions in the storage test should pass as they do today.

@@ -32,6 +32,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.StringTextComponent;
@@ -54,8 +56,8 @@
     public static final ITag.INamedTag<Item> FORBIDDEN_TAG = ItemTags.func_199901_a("tallenex:forbidden_on_shelving");
 
     /**
-     * Set once at placement from the player's direction. Nothing in this class rotates it
-     * afterwards.
+     * Set at placement from the player's direction. Afterwards it only changes when the block is
+     * rotated or mirrored, for example when a structure containing it is placed.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -246,4 +248,18 @@
         // the parent returns.
         return super.func_196271_a(state, direction, neighborState, level, pos, neighborPos);
     }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        // Structure placement and other rotating tools turn the shelf with them. TYPE describes
+        // the vertical stack, which no rotation affects, so only FACING changes.
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        // A mirror acts on a facing like the rotation it maps that facing to, so this reuses the
+        // rotation above. Facings along the mirrored axis flip; the others stay.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
 }
